PlayerListCardFragmentV3 loses the tab and gender that its host gives it after creation. If the host switches the gender with startRefresh or the tab with resetValue, the next mounting of the view goes back to the values passed to newInstance, so the player list shows the wrong tab or gender. The latest values must be used whenever the view is mounted, including when they were set before the first mounting. On a fragment from newInstance that is not mounted yet, startRefresh must also compare the requested gender with the one given at creation. Signatures and argument keys stay unchanged.

The fragment keeps its tab id, tab name and gender in two places, the fields and the arguments, and they drift apart. newInstance writes only the arguments, while startRefresh and resetValue write only the fields. onMounted then copies the arguments over the fields whenever arguments is not null, so the values from creation win over anything the host has set since.

onMounted takes the view as its parameter, so it probably runs once for every view the fragment gets, not once per instance. A pager usually destroys the views of distant pages and keeps the fragment objects, and PlayTabPagerAdapter does hold a list of these fragments, each created with the adapter's gender at that time. Whether that pager really drops views still has to be checked, but the fragment should not depend on the answer.

Take newInstance(7, "Hot", 1), a mounted view, and then startRefresh(2, false). The genders differ, so the gender field becomes 2 and the list is requested for 2. The arguments still hold 1. When the view is created again, onMounted sets gender back to 1 and the first page is requested for the wrong gender. With the new lines startRefresh also puts 2 under the gender key, so onMounted reads 2. resetValue(9, "New", 2) has the same fault today with all three values: the next mounting restores 7, "Hot" and 1, where it should keep 9, "New" and 2.

There is a second form of the problem before the first mounting. newInstance leaves the fields untouched, so gender still has its initial value, probably 0 like the fallback in onMounted. If the fragment was created with gender 1 and the host calls startRefresh(0, false), the comparison sees 0 against 0 and skips the whole block, and the fragment later mounts with gender 1. Writing the arguments inside startRefresh does not help there, because that code is never reached. The fields have to be right from creation, so newInstance now attaches an empty Bundle and calls resetValue, which fills both copies. The same call then finds 1 against 0, stores 0 in the field and in the arguments, and the mounting uses 0.

The obvious alternative is to read the arguments in onMounted only the first time, guarded by a flag. That would protect a live instance whose view is re-created, but a fragment that the system restores after the process has died is a new instance and has only its arguments, so it would still come back with the creation values. Keeping the arguments current covers both cases. I change the existing Bundle in place instead of assigning a new one, because the setter of arguments throws once the fragment is added and its state is saved, while putting a value into the Bundle is always allowed.

If a fragment is constructed without arguments, arguments?.putInt and its siblings do nothing, and onMounted skips its block as well, so the fields keep whatever the host set. One limit remains: an instance restored by the system has unset fields until onMounted runs, so a startRefresh in that short window still compares against the initial gender. That window existed before, and hosts probably work with the fragments they created themselves.

The three keys are now needed in onMounted, startRefresh and resetValue, and a typo in one of them would bring the fault back silently. I therefore name them once as private constants in the companion object, with the same strings as now, so state that is already saved still reads back correctly. The comments on resetValue and newInstance have to follow, since it is no longer true that only the fields change.

Tests should create a fragment, call startRefresh with another gender, mount the view again and check the gender of the first request. They should do the same for resetValue with all three values. Another case should call startRefresh with gender 0 on an unmounted fragment created with gender 1 and expect 0 after mounting. A last one should check that a fragment which is only created and mounted requests the values from newInstance, as it does today.

@@ -269,11 +269,11 @@
         BlockTracer2.begin(213874)
         super.onMounted(view)
         if (arguments != null) {
-            // These keys must match the ones written by newInstance; a missing id or gender falls
-            // back to 0.
-            playerTabId = arguments?.getLong("player_tab_id") ?: 0L
-            gender = arguments?.getInt("GENDER") ?: 0
-            tabName = arguments?.getString("TabName") as String
+            // The arguments overwrite the fields on every mount, so resetValue and startRefresh
+            // keep them up to date; a missing id or gender falls back to 0.
+            playerTabId = arguments?.getLong(ARG_TAB_ID) ?: 0L
+            gender = arguments?.getInt(ARG_GENDER) ?: 0
+            tabName = arguments?.getString(ARG_TAB_NAME) as String
         }
 
         // The first request goes out before the adapter exists, and a result is applied only if
@@ -310,6 +310,8 @@
         // field is updated before requestList because requestList reads it.
         if (isForceRefresh || gender != tempGender) {
             this.gender = tempGender
+            // Without this the next onMounted would go back to the previous gender.
+            arguments?.putInt(ARG_GENDER, tempGender)
             requestList(true)
             //退部到顶部
             scrollToTop()
@@ -339,14 +341,20 @@
     }
 
     /**
-     * Only the fields change here; no request is made, so the caller must start one, for example
-     * with startRefresh(gender, true).
+     * Changes the fields and the arguments that onMounted reads them from. No request is made
+     * here, so once the view is mounted the caller must start one, for example with
+     * startRefresh(gender, true).
      */
     fun resetValue(tempId: Long, tabName: String, tempGender: Int) {
         BlockTracer2.begin(213890)
         playerTabId  = tempId
         this.tabName  = tabName
         gender  = tempGender
+        arguments?.apply {
+            putLong(ARG_TAB_ID, tempId)
+            putString(ARG_TAB_NAME, tabName)
+            putInt(ARG_GENDER, tempGender)
+        }
         BlockTracer2.end(213890)
     }
 
@@ -400,22 +408,24 @@
 
     companion object {
 
+        private const val ARG_TAB_ID = "player_tab_id"
+        private const val ARG_TAB_NAME = "TabName"
+        private const val ARG_GENDER = "GENDER"
+
         /**
-         * Puts the tab id, tab name and gender into the arguments under the keys onMounted reads,
-         * so the values survive fragment re-creation.
+         * Puts the tab id, tab name and gender into the fields and, through resetValue, into the
+         * arguments that onMounted reads, so the values survive fragment re-creation.
          */
         @JvmStatic
         fun newInstance(
             tabId: Long, tabName: String, tempGender: Int
         ): PlayerListCardFragmentV3 {
             BlockTracer2.begin(213866)
-            var bundle = Bundle()
-            bundle.putLong("player_tab_id", tabId)
-            bundle.putString("TabName", tabName)
-            bundle.putInt("GENDER", tempGender)
-            var fragment = PlayerListCardFragmentV3().apply {
-                arguments = bundle
-            }
+            var fragment = PlayerListCardFragmentV3()
+            // The arguments must be attached first, because resetValue only fills an existing
+            // bundle. The fields are set too, so startRefresh can compare genders before mounting.
+            fragment.arguments = Bundle()
+            fragment.resetValue(tabId, tabName, tempGender)
             BlockTracer2.end(213866)
             return fragment
         }
